When an unbind list is processed, the rule that decides whether a request hits a binding is written out twice: once for the cached accounts and once for the current bind. The two copies must always agree. If they drift apart, an account could be removed while the user stays signed in on it, or the reverse. The surrounding code also rebuilds the working list by hand and repeats the same lookups on the session. Please simplify this so the matching rule exists in a single place. Which accounts are removed, what is saved and where the user is routed must not change.

The loop over `entries` asks the same question twice for each request. The `filterNot` block computes `mmaMatch` and `shopMatch` for each account, and the `takeIf` block computes `targetMatch` and `shopMatch` for the result of `getCurrentBindRequest()`. Apart from reading `account.businessType` in one case and `bind.bindType` in the other, the conditions are identical. The first result decides what leaves `localList`, and the second decides whether `shouldLogout` becomes true, so the two have to agree for the later branches to make sense. Nothing in the code enforces that today, and the differing names `mmaMatch` and `targetMatch` even hide that they are the same test.

The rule itself is also longer than it needs to be. Both halves require the types to be equal, and then either the business client id equals the target or, only for type 0, the `mmaClientId` equals it. I can factor out the type comparison: if the types differ, the answer is false; otherwise it is the business id comparison or the type 0 comparison. Since these are plain equality checks, this is the same boolean expression, including when a type or an id is null on both sides.

I put the rule in a private function, `isTargeted`, that takes the request plus the three values to compare. Accounts and binds name their type property differently and are probably unrelated classes, so passing values is simpler than introducing a shared interface, which would reach into other files. A lambda inside the loop would also remove the duplication, but a named function has room for a comment explaining the special role of type 0. The type parameter is `Int?`, because the present code compares the type with the literal 0. The ids are only ever tested for equality, so I declare them as `Any?` and avoid assuming their declared type, which these lines do not settle.

Two examples show that the result holds. Take a request with type 0 and target id "100", and an account with type 0, `mmaClientId` "100" and `businessClientId` "7". Today `mmaMatch` is true and `shopMatch` is false, so the account is dropped; in the new form the types are equal, the business id comparison is false and the type 0 comparison is true, so it is dropped as well. Now change both types to 2. Today `mmaMatch` fails on `bindTypeId == 0` and `shopMatch` fails on the id, so the account stays, and `isTargeted` also returns false.

With the rule extracted, the list handling can shrink too. The code builds `updatedList`, clears `localList` and adds everything back, which is what the standard `removeAll` with a predicate does in place. The remaining accounts keep their order, and `localList` is still the same object when it is written back. I keep the call to `getCurrentBindRequest()` inside the loop. Hoisting it would be tempting, but it would change how often the session is asked, and would call it even for an empty `entries`, for no gain in clarity.

The write-back tests `cachedProfile` for null twice in a row, once for the assignment and once for `setAccountInfo`. A single null check covers both, in the same order. I also hold `session.accountProvider` in a local, because the `updateUser` call alone spells it out five times. This reads the property once rather than repeatedly, which is equivalent as long as the session returns the same provider throughout one invocation; that is probably so, but worth a quick check.

I leave the branches themselves alone. Both start with `selectAccount(null)`, but hoisting it would need an extra condition around the two cases, and the order of `selectAccount`, then `updateUser` or `saveUsers`, then navigation is easier to read as it stands. `AccountSessionManager` constructs the action from itself, the entries and the activity and then invokes it, so the constructor and `invoke` stay as they are.

A test should pin the matching rule for both consumers: type 0 matched by `mmaClientId`, type 0 matched by `businessClientId`, a non-zero type whose `mmaClientId` alone equals the target, and differing types with equal ids. Each case should check both the saved account list and whether the current selection is cleared, since their agreement is the point. A run with two requests where only the first hits the current bind is also useful, because `shouldLogout` must stay true after the second.

@@ -40,21 +40,12 @@
 
         // 根据解绑列表过滤账户，并识别是否需要清理当前账户。
         for (entry in entries) {
-            val bindTypeId = entry.businessType
-            val targetId = entry.businessClientId
-
-            val updatedList = localList.filterNot { account ->
-                val mmaMatch = account.businessType == bindTypeId && bindTypeId == 0 && account.mmaClientId == targetId
-                val shopMatch = account.businessType == bindTypeId && account.businessClientId == targetId
-                mmaMatch || shopMatch
+            localList.removeAll { account ->
+                isTargeted(entry, account.businessType, account.mmaClientId, account.businessClientId)
             }
-            localList.clear()
-            localList.addAll(updatedList)
             // 当前绑定是否命中本次解绑
             val targetBind = session.getCurrentBindRequest()?.takeIf { bind ->
-                val targetMatch = bind.bindType == bindTypeId && bindTypeId == 0 && bind.mmaClientId == targetId
-                val shopMatch = bind.bindType == bindTypeId && bind.businessClientId == targetId
-                targetMatch || shopMatch
+                isTargeted(entry, bind.bindType, bind.mmaClientId, bind.businessClientId)
             }
             // shouldLogout is only ever set, never reset, so one matching request is enough even
             // if later ones do not match.
@@ -64,21 +55,22 @@
         }
 
         // 将更新后的账户列表写回本地缓存。
-        cachedProfile?.accountInfoModels = localList
-        cachedProfile?.let {
-            session.accountProvider.setAccountInfo(it)
+        val accountProvider = session.accountProvider
+        if (cachedProfile != null) {
+            cachedProfile.accountInfoModels = localList
+            accountProvider.setAccountInfo(cachedProfile)
         }
         // 缓存为空时清理登录态并跳转至主容器。
         if (localList.isEmpty()) {
-            session.accountProvider.selectAccount(null)
-            session.accountProvider.updateUser(session.accountProvider.getUin(), null, session.accountProvider.getMmaClientId(), session.accountProvider.getMobile(), session.accountProvider.isBind(), null, AccountEvent.USER_UNBIND)
+            accountProvider.selectAccount(null)
+            accountProvider.updateUser(accountProvider.getUin(), null, accountProvider.getMmaClientId(), accountProvider.getMobile(), accountProvider.isBind(), null, AccountEvent.USER_UNBIND)
             TaskRouter.navigateActivity(activity, "/soltalio/MainActivity", MainTabRouter, RouteArrivalCallback(session, activity))
             Log2.verbose("the user unbound all accounts, kick out the login, and return to the login page")
         }
         // 当前账户位于解绑列表中时清理当前账户并回到主页。
         else if (shouldLogout) {
-            session.accountProvider.selectAccount(null)
-            session.accountProvider.saveUsers()
+            accountProvider.selectAccount(null)
+            accountProvider.saveUsers()
             // The route action clears the task and passes tab index 3, so the user lands on that
             // tab with no old activities behind it.
             TaskRouter.navigateActivityWithCallbacks(activity, "/soltalio/MainActivity", MainTabRouteAction)
@@ -88,4 +80,20 @@
             Log2.verbose("the local account list cache is not empty after unbinding, and the unbinding does not include the current account, no need to do anything")
         }
     }
+
+    /**
+     * 判断解绑请求是否命中给定的绑定关系。
+     * 类型必须一致，且 businessClientId 与目标一致；类型为 0 时 mmaClientId 一致也算命中。
+     * ID 仅做相等比较，因此参数声明为 Any?。
+     */
+    private fun isTargeted(
+        entry: MobileChangeRequest,
+        bindTypeId: Int?,
+        mmaClientId: Any?,
+        businessClientId: Any?
+    ): Boolean {
+        if (bindTypeId != entry.businessType) return false
+        val targetId = entry.businessClientId
+        return businessClientId == targetId || (bindTypeId == 0 && mmaClientId == targetId)
+    }
 }
